On Android 13 and above, the Simplified or Traditional Chinese choice that users make in the app is stored but never applied: `applyLanguageForAndroid13OrAbove` compares it with the current locale and then returns, whatever the result. Calling it should put the app into the chosen language. If the user later switches the app between the two scripts in the system's per-app language settings, the stored choice should follow instead of being overridden. Equivalent tags such as "zh-TW" and "zh-Hant-TW" should count as the same language. Users who have never chosen must be left alone, and Android 12 and below must behave as today.

`applyLanguageForAndroid13OrAbove` promises more than it does. On API 33 and above it turns the stored boolean into "zh-CN" or "zh-TW", asks `isSameWithCurrentLocaleTag` whether that equals the current tag, and returns the context if it does. If it does not, control falls out of the `if` and the same context is returned anyway. Both outcomes are identical apart from a log line, so a stored choice never becomes a locale there.

Take a user who picked Simplified Chinese while the app's locale is "zh-TW". Under the present lines `newLocaleTag` is "zh-CN", the comparison gives false, and the function returns with the app still in Traditional Chinese. Under the new lines the script of the current locale does not match the choice, so `LocaleManager` receives a `LocaleList` built from "zh-CN", and that tag is recorded in the preferences.

I use `LocaleManager` for writing because the comparison already reads `applicationLocales` from it. The system keeps that value per app and delivers a new one as a configuration change. The old fallback branch hints at `AppCompatDelegate`, but its setter depends on an AppCompat delegate being alive on these API levels. This function takes and returns a `Context`, so it is probably called early, possibly before any such delegate exists.

I keep returning the context that was passed in. Wrapping it in a configuration context would show the new language slightly sooner, but it would also pin a locale override onto whatever holds that context, and the override could then disagree with a later change from the system. The configuration change is enough, and the signature stays as it is.

Applying the stored choice unconditionally would create a new problem. Android 13 lets a user change an app's language from system settings. If the stored value always won, a user who switched there would be switched back at the next call. Two sources of truth need a rule for which one is newer, and two current values alone cannot answer that.

So I store a third value, the tag on which the stored choice and the system last agreed. If the stored choice still maps to that tag, nothing has changed inside the app, and a differing system locale must be the newer decision, so `adoptSystemAppLanguage` writes it into the stored choice. If the stored choice no longer maps to that tag, the in-app selection is newer and gets applied. When both have moved, the in-app selection wins.

Here is the second case with values. The stored choice is false, the last agreed tag is "zh-TW", and the user selects "zh-Hans-CN" in system settings. The present lines compare "zh-TW" with "zh-Hans-CN", find them different and do nothing, so the stored choice keeps saying Traditional. The new lines see that the stored tag still equals the recorded one, read the system locale as Simplified, call `updateSelectedLanguage` with true, and then record "zh-CN". The system's own tag is left as the user set it.

That adoption matters beyond the interface text. `LocaleHelper.getSelectedLang()` feeds the live-page and comment requests as well as ad targeting, and the settings screen shows its label from `isSelectedSimplifiedChinese`. Once the stored choice follows the system setting, those callers get the language that the user actually reads. This is a visible change for them, and it is intended.

Plain string equality becomes harmful as soon as a mismatch has consequences. "zh-Hant-TW" and "zh-TW" name the same language here, yet the present comparison treats them as different, and with a real setter that would overwrite a valid system selection for no benefit. I compare scripts instead. `ULocale.addLikelySubtags` fills in the script when a tag omits it, so "zh-TW" and "zh-HK" resolve to Hant and "zh-CN" to Hans. This avoids keeping a region table by hand.

A locale that is not Chinese has no place in this choice, so `isSimplifiedChinese` returns null for it. Null equals neither true nor false, so an app running in English is seen as different from either choice and the stored one is applied. For the same reason, an English per-app setting is never adopted. If the user resets the per-app setting to the system default, the list is empty, and the process default locale is used for the comparison, as it is now. The stored choice is then reapplied only if that default has the wrong script.

A user who has never chosen needs care. `isSelectedSimplifiedChinese` returns false for that user too, so applying the value blindly would force Traditional Chinese on a fresh install. I therefore return early unless `hasSelectedLanguage` is true, and that early return also skips adoption. `SplashActivity` uses the same flag to decide about the language selector, so setting it from a system setting would probably suppress a dialog that users see today.

Users who already have a stored choice have no recorded tag yet. For them the lookup yields null, which never equals a stored tag, so their in-app choice is applied on the first call. That is the right default, because it is the choice the app has been ignoring. Repeated calls settle at once: after "zh-CN" is set, the next call finds the Hans script, logs that nothing needs updating and does not set the locales on `LocaleManager` again. Activity recreation therefore cannot loop.

The branch for API levels below 33 in `isSameWithCurrentLocaleTag` goes away, and the `AppCompatDelegate` import with it. The function is private, and its only call sits inside the API 33 check, so that branch cannot run. The existing preference name and both keys keep their exact strings, so saved choices survive. Since the new tag lives in the same file, opening that file moves into one helper instead of being spelled out again. The private helpers that touch API 33 classes carry `@TargetApi`, because they are only reached behind the version check.

A test on API 33 should pin down four things. A stored choice that differs from the app locale sets "zh-CN" or "zh-TW"; a second call leaves the app locales alone; a script switched through `LocaleManager` after a sync updates the stored choice; and an in-app change after a sync wins over the old system value. It should also check that "zh-Hant-TW" survives a stored Traditional choice and that nothing is written when no language has been chosen. One thing still has to be checked in the program: that the startup or settings path on Android 13 really calls this function, since the synchronisation happens only then.

@@ -4,25 +4,33 @@
  * writes them and the other methods read them. getSelectedLang maps the choice to "sc" or "tc"
  * using an application context that is looked up reflectively and then cached in this object. On
  * API levels below 33, applyLanguageForAndroid12OrBelow sets the locale and restarts the app
- * through a deep link. On 33 and above, the stored choice is only compared with the current app
- * locale tag.
+ * through a deep link. On 33 and above, applyLanguageForAndroid13OrAbove keeps the stored choice
+ * and the system's per-app language in step, and remembers in the same preferences file the locale
+ * tag on which both last agreed.
  */
 package com.obmefen.base.utils
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.LocaleManager
 import android.content.Context
 import android.content.Intent
+import android.icu.util.ULocale
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
-import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.LanguageUtils
 import java.util.Locale
 
 object LocaleHelper {
 
     private const val LOG_TAG = "LocaleCheck"
+    /**
+     * Locale tag on which the stored choice and the system's per-app language last agreed. It shows
+     * which of the two has changed since.
+     */
+    private const val KEY_LAST_SYNCED_TAG = "last_synced_locale_tag"
     /**
      * Opened with clear-task flags after a locale change so the app restarts under the new
      * language.
@@ -69,15 +77,18 @@
         }
     }
 
+    private fun openPreferences(context: Context) =
+        context.getSharedPreferences("locale_shared_preferences", Context.MODE_PRIVATE)
+
     fun isSelectedSimplifiedChinese(context: Context): Boolean {
-        val localePreferences = context.getSharedPreferences("locale_shared_preferences", Context.MODE_PRIVATE)
+        val localePreferences = openPreferences(context)
         Log.d(LOG_TAG, "LocaleHelper isSelectedSimplifiedChinese:${localePreferences.getBoolean("is_selected_simplified", false)}")
         // Defaults to false, so a fresh install reads as Traditional Chinese.
         return localePreferences.getBoolean("is_selected_simplified", false)
     }
 
     fun hasSelectedLanguage(context: Context): Boolean {
-        val localePreferences = context.getSharedPreferences("locale_shared_preferences", Context.MODE_PRIVATE)
+        val localePreferences = openPreferences(context)
         Log.d(LOG_TAG, "LocaleHelper hasSelectedLanguage:${localePreferences.getBoolean("has_selected_language", false)}")
         // Tells an explicit choice apart from the default, because is_selected_simplified is false
         // in both cases.
@@ -85,7 +96,7 @@
     }
 
     fun updateSelectedLanguage(context: Context, isSelectedSimplified: Boolean) {
-        val localePreferences = context.getSharedPreferences("locale_shared_preferences", Context.MODE_PRIVATE)
+        val localePreferences = openPreferences(context)
         // Two separate edits, each applied asynchronously; SharedPreferences updates its in-memory
         // values at once, so reads right after see both keys.
         localePreferences.edit().putBoolean("is_selected_simplified", isSelectedSimplified).apply()
@@ -94,15 +105,21 @@
     }
 
     fun applyLanguageForAndroid13OrAbove(context: Context): Context {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For example, a stored true gives "zh-CN", which is then matched exactly against the
-            // current tag.
-            val newLocaleTag = if (isSelectedSimplifiedChinese(context)) "zh-CN" else "zh-TW"
-            if (isSameWithCurrentLocaleTag(context, newLocaleTag)) {
-                Log.d(LOG_TAG, "LocaleHelper applyLanguage isSameWithCurrentLocale no need to update.")
-                return context
-            }
+        // Without an explicit choice, the stored false is only a default and must not be applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !hasSelectedLanguage(context)) {
+            return context
         }
+        adoptSystemAppLanguage(context)
+        val isSC = isSelectedSimplifiedChinese(context)
+        val newLocaleTag = localeTagFor(isSC)
+        if (isSameWithCurrentLocale(context, isSC)) {
+            Log.d(LOG_TAG, "LocaleHelper applyLanguage isSameWithCurrentLocale no need to update.")
+        } else {
+            val localeManager = context.getSystemService(LocaleManager::class.java) ?: return context
+            // The system keeps this per app and delivers it as a configuration change.
+            localeManager.applicationLocales = LocaleList.forLanguageTags(newLocaleTag)
+        }
+        openPreferences(context).edit().putString(KEY_LAST_SYNCED_TAG, newLocaleTag).apply()
         return context
     }
 
@@ -123,32 +140,43 @@
         )
     }
 
-    private fun isSameWithCurrentLocaleTag(context: Context, newLocaleTag: String): Boolean {
-        val currentLocaleTag: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val localeManager = context.getSystemService(LocaleManager::class.java)
-            val locales = localeManager?.applicationLocales
-            // An empty or null list of application locales falls back to the process default
-            // locale.
-            currentLocaleTag =
-                if (locales?.isEmpty == true) {
-                    Locale.getDefault().toLanguageTag()
-                } else {
-                    locales?.get(0)?.toLanguageTag() ?: Locale.getDefault().toLanguageTag()
-                }
-        } else {
-            // Below API 33, the locales AppCompat has recorded for the app are used instead.
-            val currentLocales = AppCompatDelegate.getApplicationLocales()
-            currentLocaleTag =
-                if (currentLocales.isEmpty) {
-                    Locale.getDefault().toLanguageTag()
-                } else {
-                    val appLocale = currentLocales.get(0)
-                    appLocale?.toLanguageTag() ?: Locale.getDefault().toLanguageTag()
-                }
+    private fun localeTagFor(isSC: Boolean): String = if (isSC) "zh-CN" else "zh-TW"
+
+    /**
+     * Takes over a script picked in the system's per-app language settings since the last sync.
+     */
+    private fun adoptSystemAppLanguage(context: Context) {
+        val storedTag = localeTagFor(isSelectedSimplifiedChinese(context))
+        // A stored choice that differs from the last synced tag was made in the app and is newer.
+        if (openPreferences(context).getString(KEY_LAST_SYNCED_TAG, null) != storedTag) return
+        val isSystemSC = systemAppLocale(context)?.let { isSimplifiedChinese(it) } ?: return
+        if (localeTagFor(isSystemSC) != storedTag) {
+            updateSelectedLanguage(context, isSystemSC)
         }
-        Log.d(LOG_TAG, "LocaleHelper applyLanguage => currentLocaleTag:$currentLocaleTag newLocaleTag:$newLocaleTag")
-        // Plain string equality, so "zh-TW" and "zh-Hant-TW" count as different.
-        return newLocaleTag == currentLocaleTag
+    }
+
+    /**
+     * The app's own locale as the system has it, or null when the app follows the system language.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun systemAppLocale(context: Context): Locale? {
+        val locales = context.getSystemService(LocaleManager::class.java)?.applicationLocales
+        return if (locales == null || locales.isEmpty) null else locales.get(0)
+    }
+
+    /**
+     * Null for a language other than Chinese.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isSimplifiedChinese(locale: Locale): Boolean? {
+        if (locale.language != "zh") return null
+        // Fills in a missing script, so "zh-TW" and "zh-Hant-TW" both count as Traditional.
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script == "Hans"
+    }
+
+    private fun isSameWithCurrentLocale(context: Context, isSC: Boolean): Boolean {
+        val currentLocale = systemAppLocale(context) ?: Locale.getDefault()
+        Log.d(LOG_TAG, "LocaleHelper applyLanguage => currentLocaleTag:${currentLocale.toLanguageTag()} newLocaleTag:${localeTagFor(isSC)}")
+        return isSimplifiedChinese(currentLocale) == isSC
     }
 }
